The bodies that carry a person (appointments, patient references, patients and conversations with their partners) offer no way to ask whether that person fits what a doctor types into a search box. Their name and phone fields are named differently, so each screen would need its own rule.

Give each of them the same free-text check through `matches(query)`. Word order, letter case and accents should not matter. Phone numbers should be found however they are punctuated, patients by email too, and a blank query should fit everyone. The JSON exchanged with the server and the existing constructors must stay as they are.

The types I am looking at are plain data holders. `AppointmentDto` closes right after `status`, `PatientRef` after `appointmentId`, `PatientDto` after `gender`, and the two conversation types are single lines with no body at all. None of them can say anything about the person it carries. A screen that wants to narrow a list by typed text has to pick the right fields itself, and they are called `patient_name` and `patient_phone` in one place, `full_name` in another and `name` in a third.

The need is less about the missing loop over fields than about the missing rule. A plain substring test is what each screen would probably reach for, and it is a poor fit for people's names. It fails when the family name is typed first, when an accent is left out on a phone keyboard, and when a phone number is stored with spaces but typed without them. If several screens each solve that, they will most likely end up with slightly different answers for the same patient.

So I want one rule, with each type only naming its own fields. A member function `matches(query)` on each type does that, backed by one private helper in the same file. The alternative is a common interface with name and phone properties, but that puts extra properties on types whose property names are the JSON keys, as the header comment says. A function is not a property and leaves the constructor parameters alone, so the bodies should read and write as before. Which converter is in use still has to be checked, but I would not expect any of the usual ones to treat a member function as a key.

Keeping the constructors untouched matters for callers too. The doctor's home screen builds a `PatientRef` from an id, a name and a phone by position, and the doctor view model builds a `ConversationPartnerDto` from an id, a name and the text "patient". Both keep compiling, since only a class body is added behind the parameter lists. I wire no screen to the new function here; that is a separate step for whoever owns those lists.

For names, the helper folds both sides the same way: canonical decomposition through `Normalizer`, removal of combining marks, then `lowercase()`. The query is split on whitespace, and every word has to occur in at least one of the texts. Requiring all words makes a longer query narrower, which is what someone typing expects, while the order of the words stops mattering. For `PatientDto` the email is a second text next to the full name, so one word may hit the name and another the email.

For phones, I compare digits only, because separators carry no meaning. The whole query counts as one number, so "722 100" is not treated as two separate fragments. A query containing any letter never reaches the digit comparison. Without that guard, an unknown name followed by a 7 would match everyone with a 7 in their number. The price is that a name and a number typed together find nobody by phone, which I accept for a simple search box.

Take an appointment with `patient_name` "Ștefan Ionuț" and `patient_phone` "+40 722 100 200". Today the type gives no answer at all, and a case-insensitive substring test for "ionut stefan" on that name gives false. With the new function the words are "ionut" and "stefan", the folded name is "stefan ionut", both words occur, and the result is true. For the query "722-100" no text contains that word, but the digits "722100" occur in "40722100200", so the result is again true.

The edges need fixed answers. A blank query returns true before any field is looked at, so an empty search box leaves the list whole even for a person with no name. A missing name or phone is simply skipped. A query of pure punctuation such as "-" has no digits and so cannot match a phone; it only matches if a text really contains it, as in a hyphenated name. National and international prefixes are not reconciled: "0171" does not find "+49 171", because guessing a country code is beyond this helper.

In conversations, `ConversationPartnerDto` has only a name, so the helper receives null for the phone and a number finds nobody there. `ConversationDto` passes the question on to `other`. I leave the text of `last_message` out, because a hit in a message would mix a search for people with a search for content.

Tests should pin the reversed and unaccented name, the phone with different punctuation, the letter guard with something like "x7", the blank query on a `PatientRef` whose name and phone are null, and a partial email on `PatientDto`. One case where only one of two words matches should give false, since that separates the all-words rule from an any-word rule. A final case can check that a conversation answers as its partner does.

@@ -1,4 +1,6 @@
 package com.sytetro.clinic.common.network
+
+import java.text.Normalizer
 
 // JSON bodies of the clinic server; field names are the JSON keys.
 
@@ -36,7 +38,11 @@
     val slot_start: String,
     val slot_end: String,
     val status: String,
-)
+) {
+    // Whether the patient of this appointment fits the typed search text.
+    fun matches(query: String): Boolean =
+        matchesPerson(query, patient_phone, patient_name)
+}
 
 data class AppointmentsResponse(val appointments: List<AppointmentDto>)
 
@@ -46,7 +52,11 @@
     val phone: String?,
     val status: String? = null,
     val appointmentId: Long? = null,
-)
+) {
+    // Whether this patient fits the typed search text.
+    fun matches(query: String): Boolean =
+        matchesPerson(query, phone, name)
+}
 
 data class PatientDto(
     val id: Long,
@@ -56,7 +66,11 @@
     val address: String?,
     val birth_date: String?,
     val gender: String?,
-)
+) {
+    // Whether this patient fits the typed search text, by name, email or phone.
+    fun matches(query: String): Boolean =
+        matchesPerson(query, phone, full_name, email)
+}
 
 data class PatientsResponse(val patients: List<PatientDto>)
 
@@ -116,8 +130,39 @@
 
 data class SendMessageRequest(val receiver_id: Long, val body: String)
 
-data class ConversationPartnerDto(val id: Long, val name: String?, val role: String)
+data class ConversationPartnerDto(val id: Long, val name: String?, val role: String) {
+    // Whether this partner fits the typed search text; there is no phone number to search.
+    fun matches(query: String): Boolean =
+        matchesPerson(query, null, name)
+}
 
-data class ConversationDto(val other: ConversationPartnerDto, val last_message: MessageDto?, val unread: Int)
+data class ConversationDto(val other: ConversationPartnerDto, val last_message: MessageDto?, val unread: Int) {
+    // Searches for the partner only, not in the message text.
+    fun matches(query: String): Boolean = other.matches(query)
+}
 
 data class ConversationsResponse(val conversations: List<ConversationDto>)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Case and accents do not count in a search.
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// The rule behind every matches function above. A blank query fits everyone. Otherwise each word
+// of it must occur in one of the texts, in any order, or its digits in the phone number.
+private fun matchesPerson(query: String, phone: String?, vararg texts: String?): Boolean {
+    val words = searchable(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val fields = texts.filterNotNull().map { searchable(it) }
+    return words.all { word -> fields.any { word in it } } || matchesPhone(query, phone)
+}
+
+// Numbers are punctuated in many ways, so only the digits are compared.
+// A query with letters is never taken for a phone number.
+private fun matchesPhone(query: String, phone: String?): Boolean {
+    if (phone == null || query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits in phone.filter { it.isDigit() }
+}
